Lighting the astral portal gives the caller no feedback. `portalSpawn` returns nothing, so the item that lights it cannot tell whether a portal appeared. It cannot skip its own follow-up work, such as using up a charge or playing a sound, when the frame is incomplete or blocked. The method also always tries the X axis first. Where two valid frames cross at the clicked spot, the caller cannot choose which one lights. Lighting should report whether it filled a frame, and callers should be able to pick which axis wins. Existing calls must keep working as they do now.

Today `portalSpawn` is a `void` method. It loops over X and then Z. For each axis it walks a corner down and to the left from `pos`, then measures a width and a height, bounded by `isFrame` on both sides and an all-air row from `isRow`. It checks that the width lies in 2 to 21, that the height lies in 3 to 21, and that a top row of frame closes the rectangle. If every check passes, it writes portal states with flag 18 and leaves through a bare `return`. If no axis passes, the loop simply ends. Either way the caller learns nothing.

That is the gap. The item that lights the portal calls `AstralDimensionPortalBlock.portalSpawn(world, pos)` as a plain statement. It has no way to react differently to a lit portal and a failed attempt. Any durability cost, sound or message on that side probably happens unconditionally. The information already exists inside the method: the code reaches the fill only on success, and it falls out of the loop only on failure. So reporting it costs almost nothing.

The second gap is the fixed axis order. The array `{Direction.Axis.X, Direction.Axis.Z}` is hard-coded, and the comment says outright that X wins when both would pass. That happens when the clicked block sits inside two crossing frames. A caller that knows which way the player faces, or which face was clicked, has a better idea of the intended frame than a fixed order does. It cannot say so today.

I want `portalSpawn` to return a `boolean`. Changing the return type from `void` to `boolean` is source-compatible for the existing call: a call used as a statement just discards the value. The line in the item still compiles and still lights exactly the same portals. The bare `return` after the fill becomes `return true`, and a `return false` goes after the loop. No other path leaves the method. The `continue` on a failed check still moves on to the next axis, and only after both axes fail do we reach the final `return false`.

For the axis choice, I add a three-argument overload that takes a preferred axis. The two-argument form becomes a one-line delegate that passes `Direction.Axis.X`. That keeps its behaviour identical to today, X first and then Z, and the delegate returns whatever the overload returns. The overload builds the iteration array from the preferred axis followed by the other horizontal one. Apart from the final return, the body of the loop stays untouched: the `right` and `left` directions are still derived from `axis == Direction.Axis.X`, and the fill still sets `f_54904_` to that axis.

I considered other shapes. One was a separate method that only tests whether a frame is valid, without filling it. That would duplicate the measuring loops or force them into a helper with a fill flag. It would also open a window in which the world changes between the test and the fill. Returning the outcome of the real attempt gives the caller what it needs in one pass. Another option was taking a `Direction` for the clicked face instead of an axis. That would push the face-to-axis mapping into this class, which the caller can do more naturally, and the face could be UP or DOWN. An axis parameter keeps the contract narrow.

The edge cases sit in the preferred axis itself. `Direction.Axis.Y` has no meaning for an upright frame. Passing it through would make the loop treat Y like Z for `right` and `left`, and write portal states whose axis property is Y, which the block cannot hold. A null axis would break the same way at `m_61124_`. So the overload accepts only X or Z and throws `IllegalArgumentException` for anything else. I write the guard as "neither X nor Z" rather than "equals Y", so one check covers both null and Y. The second axis is then simply whichever of X and Z was not preferred.

Example one: a standard frame on the X axis with an inside two wide and three tall, where the row at height 3 is all glowing obsidian. Today the X pass measures width 2 and height 3, passes every check, sets six blocks and returns with no value. Under the new lines the same six blocks are set, with the same state and flag 18, and the method returns true. If instead one block inside the frame is not air, the height loop stops early. The height check `height < 3` or the top-row `isRow` check then fails, the Z pass fails too, nothing is set, and the method now returns false where before it just ended.

Example two: two valid frames crossing at `pos`, one along X and one along Z. Today, and with the two-argument call after the change, the X frame is filled and the method returns true without ever measuring Z. Calling the overload with `Direction.Axis.Z` measures the Z frame first, fills it and returns true, leaving the X frame empty. Calling it with `Direction.Axis.Y` throws before touching the world.

A few comments have to change with this. The comment above the loop currently says X wins when both pass. That is now true only of the default, so it should say the preferred axis wins. The javadoc on `portalSpawn` should mention the returned flag and the X-first default. The file header sentence describing `portalSpawn` should note that it reports whether it filled the rectangle. The comment near the final size check about moving on to the next axis stays accurate, since `continue` still does exactly that. The `m_7892_` teleport path does not touch any of this.

A test should cover four things. First, a valid X frame returns true and leaves portal states with axis X at every inside position. Second, an obstructed or open frame returns false and changes no blocks. Third, the crossing-frames setup fills X through the two-argument form and Z through the overload given Z. Fourth, Y or null for the preferred axis throws `IllegalArgumentException`. It is also worth asserting that a frame already holding portal blocks returns false, because its inside fails `m_46859_`. The item can probably then be taught to use the result, but that is its own follow-up.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the astral portal. portalSpawn measures a rectangle around a position with
- * isFrame and isRow and fills it with portal states. m_7892_ moves an entity standing in a portal
+ * isFrame and isRow, fills it with portal states and reports whether it did. m_7892_ moves an entity standing in a portal
  * block to another level. Both halves read GLOWING_OBSIDIAN or ASTRAL_DIMENSION_PORTAL, so those
  * blocks must already be registered.
  */
@@ -38,12 +38,24 @@
 
 	/**
 	 * Fills the inside of the frame around pos, on the X or the Z axis, when it is a closed glowing
-	 * obsidian frame whose inside is all air, 2 to 21 wide and 3 to 21 tall.
+	 * obsidian frame whose inside is all air, 2 to 21 wide and 3 to 21 tall. The X axis is tried
+	 * first. Returns true when a portal was filled and false when neither axis passed.
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.Axis.X);
+	}
+
+	/**
+	 * Same as portalSpawn(world, pos), but tries preferred first, so its frame is filled when both
+	 * axes would pass. preferred must be X or Z, otherwise IllegalArgumentException is thrown.
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis preferred) {
+		if (preferred != Direction.Axis.X && preferred != Direction.Axis.Z)
+			throw new IllegalArgumentException("A portal frame must stand on the X or the Z axis, not " + preferred);
+		Direction.Axis other = preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 		// Each pass restarts from pos. The first axis that passes every check is filled and ends
-		// the method, so X wins when both would pass.
-		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+		// the method, so preferred wins when both would pass.
+		for (Direction.Axis axis : new Direction.Axis[]{preferred, other}) {
 			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			Direction left = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
 			BlockPos corner = pos;
@@ -72,8 +84,9 @@
 			for (int h = 0; h < height; h++)
 				for (int w = 0; w < width; w++)
 					world.m_7731_(corner.m_5484_(right, w).m_6630_(h), portal, 18);
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	private static boolean isFrame(Level world, BlockPos pos) {
